A scan task records the camera sub-tab it was started from, but nothing can read that back, and the detect source names only the camera mode. Results from two tabs that share a mode therefore look the same. Let callers read the sub-tab and, for tasks that ask for it, have the source give mode, slash, tab id. Sources for all other tasks must stay as they are.

The builder takes a sub-tab id through setSubTabId and stores it, but there is no getter beside it, and getDetectSource simply returns getCameraMode(). The comment on getDetectSource promises that a result can be told apart by the page or tab that asked for it, and only the page half of that holds. With camera mode "paper_scan", a task started from sub-tab "homework" and one started from "notes" both report "paper_scan", so whoever receives the result cannot separate them.

The obvious fix is to always append the tab id, but I don't want that. The paint remover controller hands this string to a detect item as its source, and something further on probably compares it or reports it as a plain camera mode. That consumer still has to be checked, so a task has to opt in. I add a boolean, subTabInSource, which is false unless setSubTabInSource is called with true. An entry that wants the finer source asks for it while building the task, and every existing entry keeps the string it gets now.

A getter alone would be smaller, and I do add getSubTabId, because a stored value that nobody can read is of little use. It does not solve the source problem by itself, though: a detect item receives one source string, so each place that fills it would have to join the mode and the tab in its own way. Keeping the join inside getDetectSource gives one format. I use a slash as the separator because an underscore is likely to occur inside a mode or tab id, and the boundary would then be unclear.

The edge case is a task that opts in without having a sub-tab. A null or empty id must not produce "paper_scan/" or "paper_scan/null", so in that case the method returns the camera mode alone. With the option on, "paper_scan" and "homework" give "paper_scan/homework", where the present code gives "paper_scan". With the option off, the same task still gives "paper_scan". The source is computed when it is read, so the order in which the mode, the tab and the option are set does not matter. The mode still comes from getCameraMode(), so whatever that method returns for an unset mode also becomes the first half of the joined form. The comment on getDetectSource has to change as well, since its claim about tabs is only true once the option is on.

A test should pin down four things: the source equals the camera mode when a sub-tab is set but the option is not; it is the joined form when both are set; it falls back to the mode for a null and for an empty tab id with the option on; and getSubTabId returns exactly what was set, or null when nothing was. The first matters most, because it protects the callers that exist today.

@@ -99,9 +99,25 @@
 
     /** The camera sub-tab the task was started from (its unique tab id). */
     private String subTabId;
+    /** Whether getDetectSource() also names the sub-tab; off unless a task asks for it. */
+    private boolean subTabInSource;
 
     public ScanTaskBuilder setSubTabId(String subTabId) {
         this.subTabId = subTabId;
+        return this;
+    }
+
+    /** The sub-tab set for this task, or null when none was set. */
+    public String getSubTabId() {
+        return this.subTabId;
+    }
+
+    /**
+     * Makes getDetectSource() name the sub-tab after the camera mode, for entries whose tabs share
+     * one mode.
+     */
+    public ScanTaskBuilder setSubTabInSource(boolean subTabInSource) {
+        this.subTabInSource = subTabInSource;
         return this;
     }
 
@@ -322,10 +338,16 @@
 
     /**
      * Where a detect result came from: the entry that opened this flow (the camera mode), so a
-     * result can be told apart by the page or tab that asked for it.
+     * result can be told apart by the page that asked for it. After setSubTabInSource(true) a
+     * known sub-tab follows the mode, so tabs sharing a mode can be told apart too.
      */
     public String getDetectSource() {
-        return getCameraMode();
+        String source = getCameraMode();
+        if (!this.subTabInSource || TextUtils.isEmpty(this.subTabId)) {
+            return source;
+        }
+        // Example: camera mode "paper_scan" and sub-tab "homework" give "paper_scan/homework".
+        return source + "/" + this.subTabId;
     }
 
     public String getEraserMode() {
